Each of the four text kinds in the account-form and subscription-dialog content repeats the same frame: cast the composer, check the flags word for skipping, and close the trace section. The copy around the content is longer than the content itself. Any change to that frame, such as how skipping is decided or how the section is closed, has to be made four times and kept identical by hand. The frame should live in one place, and each kind should keep only what is really its own. Every kind must emit exactly what it emits today, with the same trace labels.

Today `invoke` switches on `kind` first, and every branch then runs the same sequence. It casts `obj` to a `Composer` and reads the low two bits of the flags word from `obj2`. If those bits equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it opens a trace section, emits its content, closes the section under a second `isTraceInProgress` check, and returns `Unit.INSTANCE`. Only the trace label and the content in the middle differ between kinds 0, 1, 2 and the default.

This is a weakness, not just a matter of looks. The skip rule is written out four times, and so is the trace close, so one branch can drift from the others without anyone noticing. If someone later changes the mask, the skip condition or the way the section ends, every branch has to be found and changed the same way. The class comment already calls this "the same frame", so the code should have one frame.

I hoist the composer cast and the skip check above the switch. The switch moves into the `else` branch, and a single guarded `traceEventEnd` follows it. Each case keeps its own `traceEventStart` line with its label, then its content, then `break`. The method ends in one `return Unit.INSTANCE` after the `if`/`else`.

I considered moving the trace start out of the cases as well, with a small helper that maps `kind` to its label and one guarded `traceEventStart` before the switch. That would dedupe one more line per kind, but it splits each kind's label from its content. It also adds a second switch on `kind` that must stay in step with the first. Leaving the trace start at the top of each case keeps label and content together, and the label strings stay exactly where and as they are.

Placing the switch inside the `else` has a practical benefit. The case labels sit one level deeper than before, so the case bodies keep their current indentation: the text calls, the resource lookup and the remembered styled string stay exactly as written. Only the lines at each case boundary change. That keeps the refactor easy to review, because the content of every kind is plainly untouched.

The order of effects for any input stays exactly the same. The cast of `obj` still happens before the flags word is read. The skip decision is the same expression over the same values. The trace start for the chosen kind still comes before its content. The end-of-section call is still guarded by its own `isTraceInProgress` call after the content. The function still returns `Unit.INSTANCE` whether it skipped or composed. Any `ClassCastException` from a wrong argument type is raised at the same point as before.

Example one: flags 2 with skipping on, for any kind. Today the matching branch casts, sees `2 & 3 == 2` with skipping true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE` without any trace call. After the change the hoisted check does the same thing, and the switch is never entered.

Example two: kind 0 with flags 3 and tracing on. Today branch 0 sees `3 & 3 == 3` and does not skip. It opens the section with its label, emits the text with `Typography.labelMediumStyle` and mask 65534, closes the section, and returns. After the change the outer check fails the same way. Case 0 opens the same section and emits the same text, then breaks, and the shared close runs. The calls are the same and in the same order.

The default case needs the most care. It opens its own nested trace section for the remembered description and two replace groups. All of that is closed inside the case body before `annotatedText` runs, and none of it is touched. Its outer section, opened at the top of the case, was closed right after `annotatedText` and is now closed by the shared end after the switch. Nothing else runs between the two points, so the nesting of sections and groups is unchanged. The existing comments about the replace groups and the non-short-circuit `changed` calls still describe the code accurately.

The `kind` values fall through to the default exactly as before. Any value other than 0, 1 or 2, including the 3 that the subscription component passes together with the email, reaches the highlighted description. Each case now ends in `break` rather than `return`, so no case falls into the next one. I add `break` to the default as well, so all four cases have the same shape and a future case appended after it cannot silently pick up its flow.

Two comments become untrue and need mending. The note in case 0 says its `traceEventStart` is paired with the `traceEventEnd` "after the text". That end now sits after the switch, so I replace the note with one above the switch. It says each kind opens its own labelled section and the single guarded end closes it. The class header says every kind follows the same frame. It still holds, but I reword it to say that the frame is shared and each kind brings only its label and content.

No names change. `kind`, `text`, the constructor and `invoke` keep their signatures. The class is still a `Function2` that the subscription UI casts to a composable lambda, so the caller that builds it with an email and kind 3 compiles and behaves as before. No imports are needed. No new members are introduced, because the frame now lives in `invoke` itself.

A test should pin the frame rather than the content. For each kind, with flags 2 and a composer that reports skipping, it should check that only `skipToGroupEnd` is called and the result is `Unit.INSTANCE`. With flags 0 or 3 under tracing, it should check that exactly one `traceEventStart` with that kind's label and one closing `traceEventEnd` surround the emitted content. For the default kind with tracing on, it should check that the inner section for the remembered description is opened and closed inside the outer one. It should also check that both replace groups end before `annotatedText` is called.

A second check should cover the remembered styled string in the default kind. Composing twice with the same description, text and color should build it once and reuse it. Changing the text should rebuild it. That logic is untouched, but the test guards against any accidental reordering of the `changed` reads while the surrounding frame moves.

@@ -1,8 +1,9 @@
 /*
  * Text content composables for account forms and subscription dialogs, chosen by kind: a medium
  * label, plain text, a string resource that embeds the text, or a description with the text
- * highlighted. Every kind follows the same frame: skip when the flags allow, open a trace section
- * while tracing is on, emit, then close the section. The last kind also remembers its styled
+ * highlighted. All kinds share one frame: skip when the flags allow, otherwise let the chosen kind
+ * open its trace section while tracing is on and emit, then close the section once for every
+ * kind. Each kind brings only its trace label and its content. The last kind also remembers its styled
  * string, so it is rebuilt only when one of its inputs changes.
  */
 package app.account.ui;
@@ -34,14 +35,15 @@
         // The Number argument is the flags word. skipToGroupEnd is taken only when its low two
         // bits equal 2 and the composer reports it may skip; for example, 2 with skipping on
         // skips, while 3 or 0 always composes.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This traceEventStart is paired with the traceEventEnd after the text, each
-                    // guarded by the same isTraceInProgress check.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+        if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each kind opens its own trace section, labelled with its source, at the top of its
+            // case; the single traceEventEnd after the switch closes it, guarded by the same
+            // isTraceInProgress check.
+            switch (this.kind) {
+                case 0: {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(0, -1, -1, "com.fennovia.account.ui.MultiTextField.<anonymous>.<anonymous> (ChangeNameOrAddressScreen.kt:176)");
                     }
@@ -49,17 +51,9 @@
                     // labelMediumStyle is passed here; kind 1 passes no style at all.
                     material.TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 0, 0, 65534);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(0, -1, -1, "com.fennovia.account.dialog.CancelSubscriptionDialog.<anonymous>.<anonymous>.<anonymous> (BenefitsDialog.kt:430)");
                     }
@@ -67,17 +61,9 @@
                     // place.
                     material.TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(0, -1, -1, "com.fennovia.account.dialog.CancelSubscriptionDialog.<anonymous>.<anonymous>.<anonymous> (BenefitsDialog.kt:432)");
                     }
@@ -89,17 +75,9 @@
                             androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion,
                             1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 48, 0, 131068);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(0, -1, -1, "com.fennovia.account.dialog.CancelAccountConfirmWhenSubscriptionDialog.<anonymous> (CancelAccountConfirmWhenSubscriptionDialog.kt:22)");
                     }
@@ -147,12 +125,13 @@
                     composer.endReplaceGroup();
                     material.TextComposable.annotatedText(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             null, composer, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
